Labels that are read through the carrier, such as clear film stuck to the inside of a window or transfer stock, have to be printed as a left-to-right mirror image. Neither the full-label bitmap nor the separate serial-element bitmaps can be produced that way today. Add an option to both that mirrors the label, including where each element sits, with the printable area still respected. Serial elements must land on their mirrored place in the full label, and the paper direction must still turn the label after it is mirrored. Without the option, output stays as it is.

The printing code has two outputs that end up describing the same label. getScalePrintBitmap returns the whole label as one Bitmap, and createCoverBitmapBeanList returns one CoverBitmapBean per serial element, each with a bitmap and a position. Neither signature has anything that asks for a mirrored result. Both functions always produce a label that is meant to be read from the printed side.

A caller could flip the finished full-label bitmap itself, since that is only pixels. The serial elements are harder, because each one needs its own bitmap flipped and its position moved to the other side of the label. Once a direction has been applied, the position is relative to the turned area, so a caller would have to know the order of the steps in here to undo it. That is why I want the option inside both functions and not in the caller.

For the full label, I mirror the canvas and not the finished bitmap. A scale of -1 in x about dpiWidth / 2 sends an element that covers dots from a to b to the range from dpiWidth - b to dpiWidth - a. That needs no second full-size bitmap. The clip on printRect is already set at that point, and a later canvas transform does not move an existing clip, so the printable limits stay where they are.

The place of that scale matters because of the tranX shift that follows it. Canvas calls pre-concatenate, so if the scale comes first, drawn points are shifted by tranX and then mirrored. Take an 80 mm label capped to 72 mm at 8 dots per mm, so dpiWidth is 576 and tranX is -32. A 100-dot-wide element at 40 lands at 8 today, and mirrored it lands at 576 - 108 = 468. With the scale after the translation it would land at 404, which is 64 dots off, because the shift itself would not be mirrored.

In createCoverBitmapBeanList the mirror goes between the crop and the direction step. By then labelRect describes exactly the part of the element that is kept, so I can flip that bitmap and map labelRect through a mirror about the centre of printArea. Matrix.mapRect returns a sorted rectangle, so left stays smaller than right after the negative scale. Reusing m is safe if the direction step sets it from scratch, which it probably does with a setRotate call. I should confirm that.

Mirroring has to come before the paper direction. Suppose the area is 400 by 240 dots and an element covers x 40 to 140 and y 20 to 70. With direction 0 the position today is (40, 20), and mirrored it becomes (260, 20). With direction 90 today's position is (170, 40), and mirroring first gives (170, 260). If I flipped left to right after turning, I would get (20, 40), which is the label flipped top to bottom and not the mirror image that was asked for.

Cropping before mirroring is only right if the printable area is centred across the label, so that mirroring maps it onto itself. The same holds for the clip in the full label. The margins are probably computed as half of the difference on each side, which gives that symmetry, but I need to check it. If the area were off-centre, the mirrored element would have to be cropped against a mirrored area instead.

The full label mirrors about half of the rounded dpiWidth, while the serial elements use the centre of printArea, which is kept in floats. For a label width that is a whole number of dots, the two axes are identical. Otherwise they differ by at most a quarter of a dot, so the mirrored positions differ by at most half a dot before rounding. I accept that, because the positions are rounded to whole dots in any case, and a whole-dot axis keeps the columns of the full label aligned.

The option is a trailing mirrored parameter with a default of false on both functions. The label editor fragment calls getScalePrintBitmap with four positional arguments and stores the result of createCoverBitmapBeanList as a list of beans, and both calls keep compiling. With false, neither new branch runs, so their output is unchanged. A caller that wants mirroring must pass the same value to both functions, or the serial bitmaps will sit over the wrong part of the label. I state that in the comments of both functions.

Tests should use an asymmetric element, because a symmetric one hides a missing pixel flip. They should pin the mirrored position at direction 0 and 90 with the numbers above, and the capped label where tranX is -32. They should also check an element cropped at one edge, which must reappear cropped at the opposite edge. One more case should leave the option out and compare the bitmaps and positions with an explicit false. Mirrored output from both functions should also be overlaid once to confirm that the serial element falls within a dot of its place in the full label.

@@ -4,7 +4,9 @@
  * clips it to the printable area and draws each graphic by type. Images are scaled and binarized,
  * graphs and tables are rasterized and thresholded, and other views are drawn directly.
  * createCoverBitmapBeanList instead renders only graphics that pass isSerial as separate bitmaps,
- * crops them to the printable area and optionally rotates them for paper direction. Both paths use
+ * crops them to the printable area and optionally rotates them for paper direction. Either path can
+ * mirror the label left to right, for stock that is read through its carrier; both need the same
+ * choice for their results to line up. Both paths use
  * calculateXY for the top-left of a rotated element's bounding box, and the draw helpers leave
  * canvas transforms applied, so callers save and restore around them.
  */
@@ -335,12 +337,39 @@
         return labelViewData.initiationMass >= 0 && labelViewData.incrementalValue != 0
     }
 
+    /**
+     * Returns a copy of the bitmap flipped left to right. Size and transparency are kept, and
+     * filtering is off because every source column maps onto exactly one target column.
+     */
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1.0f, 1.0f)
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            false,
+        )
+    }
+
+    /**
+     * Renders each serial graphic as its own bitmap, positioned in dots from the top-left of the
+     * label after it has been turned by direction.
+     *
+     * If mirrored is true, each bitmap and its position are flipped left to right across the label
+     * before direction is applied. Pass the same value to getScalePrintBitmap, otherwise the
+     * bitmaps do not line up with the full label.
+     */
     fun createCoverBitmapBeanList(
         graphicList: List<Graphic>,
         labelSize: SizeF,
         printAreaSize: SizeF,
         direction: Float,
         viewScale: Float,
+        mirrored: Boolean = false,
     ): ArrayList<CoverBitmapBean> {
         val maxPrintWidth: Float = DeviceUtil.getMaxPrintWidthMm()
         var labelWidth: Float
@@ -439,6 +468,18 @@
                     labelRect.bottom = rect.bottom
                 }
 
+                // 镜像变换
+                if (mirrored) {
+                    // The kept part is flipped about the label's vertical center line, before the
+                    // paper direction turns the label. Example: in a 400-dot-wide area, a rectangle
+                    // from x 40 to 140 moves to 260 to 360.
+                    m.setScale(-1.0f, 1.0f, printArea.centerX(), printArea.centerY())
+                    m.mapRect(labelRect)
+
+                    imgRectX = labelRect.left
+                    image = mirrorBitmap(image)
+                }
+
                 // 转纸方向变换
                 if (direction != 0.0f) {
                     // Both rectangles rotate about the print area's center, and the position is
@@ -472,12 +513,16 @@
     /**
      * Produces the full label as one bitmap in printer dots, drawing each graphic in list order so
      * later ones paint over earlier ones.
+     *
+     * If mirrored is true, the label content is flipped left to right. Pass the same value to
+     * createCoverBitmapBeanList so that the serial bitmaps fall on their mirrored places.
      */
     fun getScalePrintBitmap(
         graphics: MutableList<Graphic>,
         labelSize: SizeF,
         printAreaSize: SizeF,
         viewScale: Float,
+        mirrored: Boolean = false,
     ): Bitmap {
         val maxPrintWidth: Float = DeviceUtil.getMaxPrintWidthMm()
         var labelWidth: Float
@@ -510,6 +555,12 @@
         )
         // Everything drawn later is clipped to the printable area inside the label margins.
         printCanvas.clipRect(printRect)
+
+        if (mirrored) {
+            // Must come before the centering shift below: drawn points are then shifted first and
+            // mirrored about the label's center afterwards. The clip set above does not move.
+            printCanvas.scale(-1.0f, 1.0f, dpiWidth / 2.0f, 0.0f)
+        }
 
         // This shift keeps the label centered when its size was capped; it is negative when the
         // label is wider than the printable width.
